The version check in the splash screen's response handler is hard to follow. The body is fetched again and again, three different routes end in jumpPage, and the try/catch for a badly formatted version wraps the update popup as well as the parsing. Please simplify it so that the "is the remote version newer" decision lives in one place. Version-format errors should still fall back to normal startup, but that fallback should cover only the version parsing.

Today onResponse in checkVersionUpdates handles several things inline. It checks whether response.body() or its getData() is null and calls jumpPage if so. It then reads the local versionCode and the remote getAndroidEdition. Inside one try block it strips the dots from the remote name, parses it, and compares. Depending on the result it either calls jumpPage or stores getAndroidLink into downloadLink and calls showVersionUpdatingPopup. A catch for Exception calls jumpPage a third time. response.body() is evaluated four times, and the reader has to trace three exits to see that they all mean "no update, go on". The catch comment says it exists for a bad version format, but its scope also covers the popup branch.

I want to pull the comparison into a private helper that takes the remote version name and returns whether it is newer than the local versionCode. Parse failures return false inside the helper. The helper reads VersionUtils.getVersionCode before its try, just as the current code reads it before the try, so the catch covers only the replace/parseInt/compare step. onResponse then reads the body once, takes data as null when either the body or its data is missing, and branches once. If data is null or the remote version is not newer, it calls jumpPage and returns. Otherwise it sets downloadLink and shows the popup.

One could instead keep everything inline and just cache the body in a local variable. That would still leave three jumpPage exits and a try block whose reach doesn't match its comment. A helper with a boolean result gives the comparison a name and keeps it testable in isolation, and the "dots removed, parsed as int" rule gets a single home with its explanation. The comment above the popup branch that says jumpPage is not called there still holds and stays. The comment about the dot-stripping rule moves to the helper's javadoc and is reworded to describe a boolean result, so it stays accurate.

The edge cases stay the same. A null remote name makes replace throw a NullPointerException, which the helper catches, so it returns false and startup continues. That matches the old catch path. Non-digit text such as "1.2.x" throws NumberFormatException, also caught, also jumpPage. The null checks short-circuit before getVersionCode is called, as before. The one deliberate narrowing is that an exception thrown while building or showing the update popup is no longer swallowed and turned into a jumpPage. That path was never what the "版本号格式出问题" comment described. onFailure, tryToDownloadApk and the public showVersionUpdatingPopup, which is also called from elsewhere, are untouched.

Two examples: with remote "1.2.3" and a local versionCode of 120, the parsed remote value is 123, 120 < 123 is true, and the popup opens with the Android link stored, both before and after. With a local versionCode of 123, the old code takes the >= branch to jumpPage, and the helper returns false, which also leads to jumpPage. A test should pin down equal versions, an older local version, a null name and a non-numeric name. Only the older local version should lead to the popup.

@@ -93,34 +93,20 @@
             @Override
             public void onResponse(@NonNull Call<ApiResponse<VersionUpdateResult>> call,
                                    @NonNull Response<ApiResponse<VersionUpdateResult>> response) {
-                if (response.body() == null || response.body().getData() == null) {
+                ApiResponse<VersionUpdateResult> body = response.body();
+                VersionUpdateResult data = body == null ? null : body.getData();
+                if (data == null || !isRemoteVersionNewer(data.getAndroidEdition())) {
+                    // 当前本地版本大于等于更新版本，或版本号格式出问题
+                    // 直接进入主页面
                     jumpPage();
                     return;
                 }
 
-                int currentVersionCode = VersionUtils.getVersionCode(SplashActivity.this);
-                String newVersionName = response.body().getData().getAndroidEdition();
-                try {
-                    // Compares the int versionCode with the remote version name after removing its
-                    // dots. For example, "1.2.3" becomes 123, so a versionCode of 123 or more
-                    // skips the update. A null name, or text that is not digits, throws and falls
-                    // into the catch below.
-                    if (currentVersionCode >= Integer.parseInt(newVersionName.replace(".", ""))) {
-                        // 当前本地版本大于等于更新版本
-                        // 直接进入主页面
-                        jumpPage();
-                    } else {
-                        // 弹起版本更新弹窗
-                        downloadLink = response.body().getData().getAndroidLink();
-                        // jumpPage is not called directly on this path; only a refused storage
-                        // permission later moves past the splash.
-                        showVersionUpdatingPopup();
-                    }
-                } catch (Exception e) {
-                    // 版本号格式出问题，直接进入主页面
-                    jumpPage();
-                }
-
+                // 弹起版本更新弹窗
+                downloadLink = data.getAndroidLink();
+                // jumpPage is not called directly on this path; only a refused storage
+                // permission later moves past the splash.
+                showVersionUpdatingPopup();
             }
 
             @Override
@@ -132,6 +118,22 @@
                 jumpPage();
             }
         });
+    }
+
+    /**
+     * 远程版本是否比本地新
+     * Compares the int versionCode with the remote version name after removing its dots. For
+     * example, "1.2.3" becomes 123, so a versionCode of 123 or more counts as up to date. A null
+     * name, or text that is not digits, counts as no update.
+     */
+    private boolean isRemoteVersionNewer(String remoteVersionName) {
+        int currentVersionCode = VersionUtils.getVersionCode(this);
+        try {
+            return currentVersionCode < Integer.parseInt(remoteVersionName.replace(".", ""));
+        } catch (Exception e) {
+            // 版本号格式出问题，直接进入主页面
+            return false;
+        }
     }
 
     /**
